On the order effect-image upload screen, the pictures are submitted in the order in which they were uploaded, and the user cannot change that order. Someone who picks the main picture last has to start the selection over to get it to the front. Let the user long-press an uploaded picture and drag it to another place among the pictures, with the lifted picture looking visibly different while it moves. The "Add" tile must stay last and must not be draggable or displaced. The submitted list must follow the order on screen. Tapping should keep working as it does.

The screen keeps its pictures in `mPicData`, a list that starts with the single entry "Add" and is handed to `ImageLoaderAdapter` in `initData`. Uploaded URLs are merged into that list, and `uploadImages` joins every entry except the placeholder with commas. The position of a picture in the list is therefore also its position in what the order receives. Nothing in the grid setup lets the user influence that position: the adapter is attached to `recyclerView`, click handling follows, and that is all.

The need follows from how the list is filled. With a, b and c uploaded in that turn, the list is ["a","b","c","Add"] and the submitted string is "a,b,c". If c should come first, the user probably has to delete pictures and pick them again, which means another upload only to change an order. The data structure already carries order, so what is missing is a gesture that rearranges the list.

I use `ItemTouchHelper` with a `SimpleCallback`. It belongs to the same recyclerview package that the screen already imports from, and it supplies long-press detection, the floating item and the settle animation. The alternative would be arrow buttons on each tile, or a separate sort mode. Either needs a change to the item layout and the adapter, for a gesture that people already expect in a picture grid. The callback enables all four drag directions, because the tiles sit in a grid and not in a single column, and it enables no swipe direction, so `onSwiped` has nothing to do.

The delicate part is the placeholder. The click listener directly below the adapter setup treats the last position as the tile that opens the picker, so "Add" has to stay at the end whatever the user drags. I put that rule in one check, `isPicture`, which accepts positions from 0 up to but not including `mPicData.size - 1`. `getDragDirs` uses it to return 0 for the placeholder, so it cannot be lifted, and `canDropOver` uses it to refuse the placeholder as a target, so no picture can land behind it.

The first example is dragging a onto c in ["a","b","c","Add"]. Under the present lines a long press moves nothing and the result stays "a,b,c". With the new callback, from is 0 and to is 2. Removing index 0 leaves ["b","c","Add"], and inserting at index 2 gives ["b","c","a","Add"], which joins to "b,c,a". If the finger passes over b on the way, the move runs as 0 to 1 and then 1 to 2, and it ends in the same list.

That example also shows why I move the entry and do not swap two entries. A direct swap of 0 and 2 would give "c,b,a", which reverses the neighbours, and it would not match `notifyItemMoved`, which tells the grid that one item has left one place and arrived at another. Screen and list would then disagree until the next full refresh, and the submitted order would differ from the visible one, which is exactly what the feature must avoid.

The second example is dragging c onto the "Add" tile. The placeholder is at position 3 of a list of size 4, so `isPicture(3)` is false, the drop is refused and c settles back into its place. With only one picture, ["a","Add"], the user can lift a but finds no valid target, so the list stays as it is. I accept that harmless case and leave it without a special rule.

Positions can also be invalid. The presenter calls `uploadImageSuccess` when an upload finishes, and that can happen while a finger is still holding a picture. A holder whose position is unsettled at that moment reports `NO_POSITION`, which is -1. `isPicture` rejects it, and `onMove` checks both from and to before it touches the list, so such a move returns false and never reaches `removeAt(-1)`. The names and parameters that the presenter relies on stay as they are.

For feedback I lower the alpha of the lifted item to 0.6 when the drag state begins and set it back to 1 in `clearView`. The reset matters because item views are reused, and a faded view would otherwise turn up later under another picture. The comment on `uploadImages` should now say that the result follows the list order, since users can control that order, and the header comment should mention the gesture.

A test should pin down that moving 0 to 2 in the four-entry list submits "b,c,a", that moving 2 to 0 submits "c,a,b", and that "Add" is last after each of them. It should also cover a long press on the placeholder, which must lift nothing. One thing still has to be checked by hand: the adapter must work on the very list instance it receives, since the move changes `mPicData` directly. It probably does, given that the list is passed straight to its constructor.

@@ -3,12 +3,14 @@
  * DesignPresenter. initData reads type and orderId from the intent extras and binds a three-column
  * staggered grid to mPicData, whose last entry is kept as the "Add" placeholder. Picked files go
  * to the presenter's upLoadImg. uploadImageSuccess merges the returned comma-separated URLs back
- * into the list, and uploadSuccess posts event 22 and closes the screen.
+ * into the list, and uploadSuccess posts event 22 and closes the screen. A long press on an uploaded
+ * image lets the user drag it to another place among the images, which is also the submitted order.
  */
 package com.torrelin.zhaishop.order.activity.design
 
 import android.view.View
 import android.widget.EditText
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cc.shinichi.library.ImagePreview
@@ -91,6 +93,7 @@
         mPicData.add("Add")
         mAdapter = ImageLoaderAdapter(R.layout.item_add_pic, mPicData, true)
         recyclerView.adapter = mAdapter
+        ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(recyclerView)
         // The last position is the placeholder and opens the picker; any other position previews
         // the list starting at that index.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -151,8 +154,9 @@
     }
 
     /**
-     * Joins every entry except the placeholder with commas, e.g. ["a","b","Add"] gives "a,b"; with
-     * no images the result is an empty string.
+     * Joins every entry except the placeholder with commas, in list order and so in the order the
+     * user has arranged, e.g. ["a","b","Add"] gives "a,b"; with no images the result is an empty
+     * string.
      */
     private fun uploadImages(): String {
         imgUrl = ""
@@ -188,5 +192,55 @@
 
     }
 
+    /**
+     * Moves an uploaded image within mPicData when it is dragged after a long press. The "Add"
+     * placeholder can be neither dragged nor displaced, so it stays last.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+
+        // False for the placeholder and for NO_POSITION.
+        private fun isPicture(position: Int) = position in 0 until mPicData.size - 1
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPicture(viewHolder.adapterPosition)) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicture(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPicture(from) || !isPicture(to)) return false
+            mPicData.add(to, mPicData.removeAt(from))
+            mAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
 
 }
